When binding fails, the screen often gives the wrong answer or no answer. If the request cannot be sent or built, the outcome is still judged from the shared user info. That info may describe an earlier account, so a dead connection can be treated as a successful bind and close the screen, while the toast says "绑定失败!". After a rejection, the old captcha text stays in the box next to a new image. A crash while starting the task leaves the progress animation running and the button disabled. If the user page cannot be refreshed after a real success, the user is left stuck on this screen.

Each of these cases should produce an accurate message and leave the screen usable.

Today the bind flow has two ways to fail, and the code treats them the same. In doInBackground, any exception leaves message as null, and the exception is only printed. onPostExecute then ignores whether the request happened at all. It stops the animation and decides success purely from App.userInfo.getUserid(). Anything other than 0 sends BINDING_SUCCESS, and the final toast reads message, or "绑定失败!" when message is null.

This is where the real bug sits. App.userInfo is shared application state, and this screen probably opens while some user info is already loaded. Suppose Installation.id, URL encoding or userManage.bindingAccount throws. Then message is null, but the old user id is probably still in App.userInfo. Take a user whose info holds id 42 and whose network is down. The task returns null and the id check sees 42. The handler clears the sessionId and rewrites the user page, and this screen finishes. All the while the toast says "绑定失败!". The user gets a failure message and a success transition together.

A second gap is App.userInfo being null. The id check would throw a NullPointerException. The surrounding catch would swallow it, so no toast appears at all. The animation is already stopped by then, so the button works again. But the user sees nothing happen and gets no new captcha.

My plan is to record the cause of failure in the task itself. BindingTask gets a private failure field. doInBackground sets it in the catch blocks. An UnsupportedEncodingException gets its own text about the input not being encodable. Every other exception gets a text saying the request did not complete and the network should be checked. Installation.id failing also falls under that second text. That is slightly broad, but from the user's point of view it is still "the request did not complete".

onPostExecute checks failure first. When it is set, the task shows that text, reloads the captcha and returns, and it never reads App.userInfo. A missing App.userInfo is then treated like a user id of 0. The final toast keeps its current wording and fallback, because it only covers completed requests now, and its comment says so.

I considered another route: return a sentinel string from doInBackground, or judge success from message being non-null. The return value is already the server's toast text, and success is deliberately judged from App.userInfo and not from that string. Overloading the string would mix the two meanings. A field on the task keeps the server message untouched and keeps the id check as the authority for completed requests.

Both failure outcomes now reload the captcha, so that logic moves into one private helper on the activity. It raises App_.updateSession and loads the seccode image into iv_checkcode, as the old zero-id branch did. It also clears et_checkcode and focuses it. The server has just issued a new image, so the code the user typed is stale. Leaving it in place invites a second submit that fails for a reason the user cannot see.

The image load sits in its own try inside the helper. If it throws, the toast in onPostExecute still runs afterwards. For a request failure I show the toast before the reload anyway. The task calls the helper through instance, matching how the old branch addressed instance.iv_checkcode. autoLayout and changeCode do not use the helper. A user asking for a new image by hand should not lose what they have typed.

Take the second example, a server rejection. The server returns the message "验证码错误" and leaves the user id at 0. Today a new captcha loads and that message is toasted, but the typed code stays in et_checkcode. Afterwards the same toast appears, the new captcha loads, and the input box is empty with focus in it.

Going back to the id-42 network case, the screen now stays open. The toast reads "绑定失败，请求未能完成，请检查网络后重试", and no BINDING_SUCCESS message is sent. The sessionId therefore stays as it was.

The handler has a related hole. In BINDING_SUCCESS, the user page and user info list are reached through static instance fields, and InputAccountActivity.instance.finish() comes last. If one of those pages is gone, the exception lands in the shared catch before finish. The account is already bound on the server, yet this screen stays open. The button is re-enabled, so the user may try to bind again.

In the catch I now check msg.what. For BINDING_SUCCESS, when instance exists, I toast that the account is bound but the user info could not be refreshed, and then finish the screen. UPDATE_ADAPTER failures keep today's quiet behaviour, because nothing user-facing depends on them.

bindingAccount has the same kind of gap. beginProgressBarAnim runs right before new BindingTask().execute. If execute throws, for example because the executor rejects the task, the catch only prints. The animation keeps spinning and bt_binding_account stays unclickable, since only onPostExecute would re-enable it. The catch now calls endProgressBarAnim and toasts a generic retry message. endProgressBarAnim already guards against unbound views and a null animationDrawable. It is therefore safe even when the exception came before the animation started.

autoLayout and changeCode swallow exceptions from the captcha load with no feedback. A user facing an empty captcha has no idea they should ask for a new one. Both catches now toast a short message pointing to re-fetching the captcha. The success paths of both are unchanged. The file header describes onPostExecute as always reading App.userInfo, which is no longer true, so I reword it to cover the request-failure path and the cleared code.

The test side already drives the screen through the fields and bt_binding_account, and waits for iv_checkcode's drawable to change after a failed bind. That still holds, because both failure outcomes in onPostExecute reload the image. The new behaviour worth pinning down is that et_checkcode is empty after a rejected bind, and that the button is clickable again. A test with an unreachable server and a nonzero user id already in App.userInfo should assert that the screen is not finishing. It should also assert that the sessionId preference is untouched.

@@ -2,8 +2,10 @@
  * Collects a website account, password and captcha, sends them in the background, and on success
  * refreshes the user screens and closes itself. bindingAccount checks the three fields, starts the
  * frame animation and runs BindingTask. BindingTask builds the request, then in onPostExecute
- * stops the animation and reads App.userInfo to decide the outcome. A zero user id reloads the
- * captcha; any other id posts BINDING_SUCCESS to the handler, which updates UserFragmentActivity_
+ * stops the animation; if the request failed it shows the reason and reloads the captcha,
+ * otherwise it reads App.userInfo to decide the outcome. A missing user info or a zero user id
+ * reloads the captcha and clears the typed code; any other id posts BINDING_SUCCESS to the
+ * handler, which updates UserFragmentActivity_
  * and UserInfoActivity_ through their static instance fields. init sets the static instance field
  * that the task and handler rely on, so it must run before them.
  */
@@ -36,6 +38,7 @@
 import com.sydador.maigoo.tools.ToastUtil;
 import com.sydador.maigoo.version.Installation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.androidannotations.annotations.AfterInject;
@@ -141,6 +144,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (msg.what == BINDING_SUCCESS && instance != null) {
+					// 账号已在服务端绑定成功，只是用户页面未能刷新；仍然关闭本页面并提示用户
+					ToastUtil.showToast(instance, "账号已绑定，但用户信息刷新失败，请重新进入用户页面查看");
+					instance.finish();
+				}
 			}
 		}
 
@@ -152,10 +160,16 @@
 	 * 获取CNPP登陆信息任务
 	 */
 	private class BindingTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Set in doInBackground when the request could not be built or sent; onPostExecute then
+		 * shows this text and does not consult App.userInfo.
+		 */
+		private String failure;
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays null if anything below throws; onPostExecute then shows "绑定失败!" instead.
+			// Stays null if anything below throws; failure then holds the reason for the toast.
 			String message = null;
 			try {
 				String installation = Installation.id(getApplicationContext());
@@ -168,8 +182,12 @@
 				// The returned string only becomes the toast text; success is judged afterwards
 				// from App.userInfo, not from this value.
 				message = userManage.bindingAccount(url, form);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				failure = "绑定失败，输入内容无法编码，请检查后重试";
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = "绑定失败，请求未能完成，请检查网络后重试";
 			}
 			return message;
 		}
@@ -180,11 +198,17 @@
 			try {
 				// 关闭进度条
 				endProgressBarAnim();
-				// A user id of 0 counts as failure: the updateSession flag is raised and a new
-				// captcha image is loaded, the same steps autoLayout and changeCode take.
-				if(App.userInfo.getUserid() == 0){
-					App_.updateSession = true;
-					SimpleImageLoader.showImg(instance.iv_checkcode, "http://brand-site.example/seccode/", true);
+				// The request never completed, so App.userInfo may still hold an earlier account and
+				// cannot decide the outcome: show the reason and offer a fresh captcha instead.
+				if(failure != null){
+					ToastUtil.showToast(instance, failure);
+					instance.reloadCaptchaAfterFailure();
+					return;
+				}
+				// Missing user info or a user id of 0 counts as failure: a new captcha image is
+				// loaded and the stale code the user typed is cleared.
+				if(App.userInfo == null || App.userInfo.getUserid() == 0){
+					instance.reloadCaptchaAfterFailure();
 				}else{
 					SharedPreferences prefs = getSharedPreferences("share", MODE_PRIVATE);
 					Editor editor = prefs.edit();
@@ -192,7 +216,7 @@
 					// 发送绑定账号成功的消息
 					handler.sendEmptyMessage(BINDING_SUCCESS);
 				}
-				// Shown in both branches.
+				// Shown for both outcomes of a completed request.
 				ToastUtil.showToast(instance, message != null ? message : "绑定失败!");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -269,6 +293,7 @@
 			SimpleImageLoader.showImg(iv_checkcode, "http://brand-site.example/seccode/", true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showToast(instance, "验证码加载失败，请点击重新获取");
 		}
 	}
 
@@ -279,7 +304,22 @@
 			SimpleImageLoader.showImg(iv_checkcode, "http://brand-site.example/seccode/", true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			ToastUtil.showToast(instance, "验证码加载失败，请点击重新获取");
+		}
+	}
+
+	/**
+	 * 绑定失败后刷新验证码：新图片出现后原来输入的验证码已失效，清空输入框并让用户重新输入
+	 */
+	private void reloadCaptchaAfterFailure() {
+		try {
+			App_.updateSession = true;
+			SimpleImageLoader.showImg(iv_checkcode, "http://brand-site.example/seccode/", true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		et_checkcode.setText("");
+		et_checkcode.requestFocus();
 	}
 	
 	@Click(R.id.bt_binding_account)
@@ -315,6 +355,9 @@
 			new BindingTask().execute(username, password, checkcode);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 任务未能启动时关闭进度条并恢复按钮，否则页面会一直停在绑定中
+			endProgressBarAnim();
+			ToastUtil.showToast(instance, "绑定失败，请稍后重试");
 		}
 		
 	}
